The printed form of StoreChildAllowedAppsResult is misleading. It introduces itself as "StoreChildAllowedApps", which is the name of a different class in the same package, and it always lists both response branches, so an absent one shows up as "=null" and a result with neither looks much like any other. Make the text carry this class's own name, mention only the branches that are present, and say in plain words when there is neither a success nor an error response. The type name stays first, and present branches keep their current names and order. Comments should match.

The text that toString builds today is one fixed concatenation. It opens with the label "StoreChildAllowedApps", then prints __typename, onChildAllowedAppsCreateResponse and onGraphqlErrorResponse, whatever their values are. The comment above it even admits that the label is not the class name. That would be a harmless quirk if the label meant nothing else, but StoreChildAllowedApps is a real class in the program, and it holds a storeChildAllowedApps value of its own. Someone reading a printed result therefore cannot tell from the label which of the two objects they are looking at.

The second weakness is how the branches are shown. The constructor rejects a null type name but accepts null for either branch, so absent branches are a normal state. The present text prints them as "=null" at full length. Take a type name of "X" and no branches: today I get "StoreChildAllowedApps(__typename=X, onChildAllowedAppsCreateResponse=null, onGraphqlErrorResponse=null)". The one interesting fact, that nothing usable came back, has to be worked out from two nulls. With the new text the same object prints "StoreChildAllowedAppsResult(__typename=X, no success or error response)", which states it outright.

For a success, say type name "X" with a success branch that itself prints as "S", the present line gives "StoreChildAllowedApps(__typename=X, onChildAllowedAppsCreateResponse=S, onGraphqlErrorResponse=null)". The new one gives "StoreChildAllowedAppsResult(__typename=X, onChildAllowedAppsCreateResponse=S)". The error case is the mirror image, with only onGraphqlErrorResponse after the type name. I keep the field names exactly as they are, because they match the members a developer will look up next, and I keep __typename first for the same reason.

I considered only correcting the label, which is a single word. That removes the confusion with the other class but leaves the null noise and the unexplained empty result. I also considered replacing the branch names with friendlier words such as "success" and "error", but then the text would no longer lead straight to the fields. Printing the contents of a branch instead of the branch object is another option; I leave it alone, since how each branch describes itself is that class's business. Appending to a StringBuilder suits the optional parts better than nested conditionals inside one long concatenation, and a small private helper avoids writing the same null test and separator twice.

The edge cases are few. Nothing in the constructor forbids both branches being set, so the text must cope: both are then printed, success before error, and the plain wording is not added. That wording appears only when both are null, so the two forms never mix. A null type name cannot reach toString, because checkNotNullParameter throws first. An empty type name simply prints nothing after the equals sign, as it does now. The helper appends the branch as an object, which gives the same text for a non-null branch as string concatenation does.

The comments have to move along with the behaviour. The remark that the label differs from the class name becomes false, so it goes. The constructor comment says either branch may be null; I want it to say plainly that both may be, since that case now has its own wording. The header should describe the text form too. The label and the sentence for the empty case sit in two private constants at the top of the class, so the wording can be found and adjusted without reading the assembly code.

The printed text is a visible change, so anything that matches on the old string would notice it. That is probably nobody, as the adapter reads the fields directly, but a search for the old label is still worth doing. A test should pin the exact string for four objects: success only, error only, neither and both. The neither case matters most, and each expected string should be written out in full so that a stray separator or a returning "=null" fails it.

@@ -2,21 +2,30 @@
  * Holds the result of the store-allowed-apps mutation: a required __typename plus two nullable
  * branches, one for a success response and one for an error response. equals compares all three
  * fields with null-aware Intrinsics.areEqual, and hashCode folds them in the same order with
- * multiplier 31.
+ * multiplier 31. toString starts with the name of this class and prints only the branches that are
+ * present; when there is neither a success nor an error response, it says so in words.
  */
 package app.graphql;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoreChildAllowedAppsResult {
+    // The label that opens the printed text. It is the name of this class, so that the text is not
+    // mistaken for that of StoreChildAllowedApps.
+    private static final String PRINTED_LABEL = "StoreChildAllowedAppsResult";
+    
+    // Printed in place of the branches when both of them are null.
+    private static final String NO_BRANCH_TEXT = "no success or error response";
+    
     public final String typename;
     
     public final OnChildAllowedAppsCreateResponse onChildAllowedAppsCreateResponse;
     public final GraphqlErrorResponseHolderAlt onGraphqlErrorResponse;
     
     public StoreChildAllowedAppsResult(String __typename, OnChildAllowedAppsCreateResponse onChildAllowedAppsCreateResponse, GraphqlErrorResponseHolderAlt onGraphqlErrorResponse) {
-        // A null typename throws a NullPointerException before any field is set; either branch may
-        // be null.
+        // A null typename throws a NullPointerException before any field is set. Either branch may
+        // be null, and so may both; toString leaves out a null branch and has its own wording for
+        // a result without any.
         Intrinsics.checkNotNullParameter(__typename, "__typename");
         
         this.typename = __typename;
@@ -59,7 +68,22 @@
     
     @Override
     public final String toString() {
-        // The printed label is "StoreChildAllowedApps", not the class name.
-        return "StoreChildAllowedApps(__typename=" + this.typename + ", onChildAllowedAppsCreateResponse=" + this.onChildAllowedAppsCreateResponse + ", onGraphqlErrorResponse=" + this.onGraphqlErrorResponse + ")";
+        // For example, with typename X and no branches the text is
+        // "StoreChildAllowedAppsResult(__typename=X, no success or error response)".
+        StringBuilder text = new StringBuilder(PRINTED_LABEL);
+        text.append("(__typename=").append(this.typename);
+        appendBranch(text, "onChildAllowedAppsCreateResponse", this.onChildAllowedAppsCreateResponse);
+        appendBranch(text, "onGraphqlErrorResponse", this.onGraphqlErrorResponse);
+        if (this.onChildAllowedAppsCreateResponse == null && this.onGraphqlErrorResponse == null) {
+            text.append(", ").append(NO_BRANCH_TEXT);
+        }
+        return text.append(")").toString();
+    }
+    
+    // Appends ", name=branch" for a branch that is present and nothing for a null one.
+    private static void appendBranch(StringBuilder text, String name, Object branch) {
+        if (branch != null) {
+            text.append(", ").append(name).append("=").append(branch);
+        }
     }
 }
